The online theme list has three gaps in how it handles server responses. It tries to skip responses that repeat the previous one, but two responses with the same content still trigger a full rebuild and refresh. An empty response wipes out the themes already loaded and leaves the online tab blank, with no feedback. A response that cannot be parsed can crash the callback.

What's wanted:
- A response with the same content as the last one should change nothing.
- An empty or unusable response should keep the themes already shown.
- If the online tab has no themes at all, it should show the same no-network panels that a failed request shows.

`onSuccess` tries to skip responses identical to the previous one by keeping `lastJson` and calling `lastJson.equals(responseObject)`. `org.json.JSONObject` probably does not override `equals`, so this compares references. Every fetch hands the callback a freshly parsed object, so the check is almost never true. In practice every response runs the whole rebuild: `excludeThemes`, `loadAllThemes`, `mergeThemeStates`, then message 1. Suppose two requests return the same theme list text. Today the second one finds `lastJson.equals(...)` false and rebuilds everything again. Comparing the serialized text instead makes the second response return right after the loading view is removed.

The Android `JSONObject.toString()` returns null when serialization fails internally. So the new comparison has to tolerate a null `responseText`. In that case the response is never treated as a duplicate, which is the safe direction: it just rebuilds as before.

The empty case is the second gap. Today `owner.allThemes = result.themeList` runs before the emptiness check. A response with an empty or missing list therefore throws away whatever themes were loaded earlier. The method then returns without sending message 1 and without posting any panel. `competitiveThemes` still holds the old list while `allThemes` claims there is nothing. Worse, `lastJson` has already been set to this empty response, so dedup state is polluted too. A null `responseObject` does nothing visible beyond removing the loading view. A null result from `JsonParser.parseThemeResult` would throw on `result.themeList`.

I want an empty, null or unparsable response to leave `owner.allThemes` and `lastResponse` untouched. That keeps what is on screen consistent and lets a later good response still count as new. Then the callback runs the same check `onFailure` already uses: on the online tab (`!owner.localTab`) with no themes loaded, post `ShowPanelsTask`. I pull that check out of `onFailure` into a small private helper so both paths share one condition instead of two copies that could drift apart. The behaviour of `onFailure` does not change: it still posts `RemoveProgressViewTask` and then the same conditional `ShowPanelsTask`.

I considered assigning the empty list and showing the panels anyway. That would put the no-network panels over a list that still holds the previous competitive themes, and message 1 would never be sent to redraw it. Keeping the old data is the smaller and more honest outcome. It also avoids touching `competitiveThemes`, whose null handling in the view's message handling I have not checked.

The success path for new, non-empty content keeps its order. `allThemes` is set, `competitiveThemes` is rebuilt from `allThemes` minus `localThemes`, installed states are merged, and the pending message 1 is replaced by a fresh one. The only differences are that `lastResponse` is now a String stored right before this point, and that the `responseObject != null` wrapper becomes an early return, which means reindenting that block. The field changes from a `JSONObject` to a private String. Nothing outside this class reads it: the tasks only reach `owner.owner`. The file header also describes the success path, so it needs updating to mention content comparison and the empty-response behaviour.

Example: the online tab opens, the first response carries an empty theme list, and `allThemes` is null. Today nothing is shown but a blank area, because the loading view is removed and the method returns. With the change, the loading view is removed and the helper sees `!localTab` with no themes, so it posts `ShowPanelsTask`. A second example: themes were loaded, then a response arrives with no list. Today `allThemes` becomes empty while the displayed list stays. Afterwards `allThemes` keeps its previous value and no panel appears, because themes exist.

A test should check several cases:
- Two distinct `JSONObject` instances built from the same text send message 1 only once.
- An empty list on the online tab with nothing loaded posts the panels task and leaves `allThemes` null.
- An empty list after a successful load keeps `allThemes` unchanged.
- A null result from the parser does not throw.
- On the local tab, an empty response posts no panels.

@@ -1,8 +1,9 @@
 /*
  * Updates ThemeListView from the online theme request. UI work is posted to owner.handler. On
- * success the progress view is removed and, for a new non-empty response, the theme lists are
- * rebuilt and message 1 is sent. On failure, the online tab with no themes shows the no-network
- * panels.
+ * success the progress view is removed and, for a non-empty response whose content differs from
+ * the last one, the theme lists are rebuilt and message 1 is sent. An empty or unusable response
+ * keeps the themes already loaded. After such a response or a failure, the online tab with no
+ * themes shows the no-network panels.
  */
 package com.dalrizo.sdnewew.keyboard.theme;
 
@@ -23,7 +24,8 @@
 
 	final ThemeListView owner;
 
-	private JSONObject lastJson;
+	// Serialized text of the last response that was applied; JSONObject does not compare by content.
+	private String lastResponse;
 
 	ThemeListCallback(ThemeListView owner) {
 		this.owner = owner;
@@ -35,38 +37,51 @@
 		final JSONObject responseObject = (JSONObject) json;
 		owner.handler.post(new RemoveLoadingViewTask(this));
 		// 判断返回的数据是否和之前的数据相同，如果是则不需要去刷新
-		if (lastJson != null && lastJson.equals(responseObject)) {
+		if (responseObject == null) {
+			showEmptyState();
 			return;
 		}
-		lastJson = responseObject;
-		if (responseObject != null) {
-			ThemeResult result = JsonParser
-					.parseThemeResult(responseObject);
-			owner.allThemes = result.themeList;
-			if (owner.allThemes == null || owner.allThemes.size() <= 0) {
-				return;
-			}
-			// competitiveThemes are the server themes minus the local ones; they then take the
-			// states of the installed themes.
-			owner.competitiveThemes = DataManager.excludeThemes(owner.localThemes, owner.allThemes);
-			// 合并那些在本地已经安装下来的状态
-			List<ThemeBean> hasInstalled = DataManager.loadAllThemes();
-			DataManager.mergeThemeStates(owner.competitiveThemes, hasInstalled);
-			// Removing any pending message 1 first keeps at most one refresh queued.
-			owner.handler.removeMessages(1);
-			Message msg = owner.handler.obtainMessage(1);
-			owner.handler.sendMessage(msg);
+		final String responseText = responseObject.toString();
+		if (responseText != null && responseText.equals(lastResponse)) {
+			return;
 		}
+		ThemeResult result = JsonParser
+				.parseThemeResult(responseObject);
+		if (result == null || result.themeList == null || result.themeList.size() <= 0) {
+			// An empty or unusable response keeps the themes already loaded and is not remembered,
+			// so the next valid response is still applied.
+			showEmptyState();
+			return;
+		}
+		lastResponse = responseText;
+		owner.allThemes = result.themeList;
+		// competitiveThemes are the server themes minus the local ones; they then take the
+		// states of the installed themes.
+		owner.competitiveThemes = DataManager.excludeThemes(owner.localThemes, owner.allThemes);
+		// 合并那些在本地已经安装下来的状态
+		List<ThemeBean> hasInstalled = DataManager.loadAllThemes();
+		DataManager.mergeThemeStates(owner.competitiveThemes, hasInstalled);
+		// Removing any pending message 1 first keeps at most one refresh queued.
+		owner.handler.removeMessages(1);
+		Message msg = owner.handler.obtainMessage(1);
+		owner.handler.sendMessage(msg);
 	}
 
 	@Override
 	public final void onFailure() {
 		owner.handler.post(new RemoveProgressViewTask(this));
 		// 此处如果服务器断网应该显示一些背景界面
+		showEmptyState();
+	}
+
+	/**
+	 * Shows the no-network panels when the online tab has no themes to list, after a failure or a
+	 * response without themes.
+	 */
+	private void showEmptyState() {
 		if (!owner.localTab
 				&& (owner.allThemes == null || owner.allThemes.size() <= 0)) {
 			owner.handler.post(new ShowPanelsTask(this));
-			return;
 		}
 	}
 
